The text toolbar ignores whether the text it is opened for is locked. Edit, shrink, grow, color and delete stay usable on a locked text. The lock button keeps whatever icon the previous target left behind, so it can show the wrong action. Locking after a size or color change also records the lock ahead of that change, because the style change is only committed when the toolbar closes. The toolbar should show the target's real lock state and offer only unlocking while the text is locked. Pending style changes should be recorded before the lock change, in the order they happened.

Today showFor does four things that matter here. It highlights the target and enables or disables the shrink and grow buttons from the size bounds. It saves originalSize and originalColor as the baseline, and then shows the window. It never looks at target.isLocked(). The only code that reads the lock state is the lock button's own case in onClick. That case flips the state, switches the lock button's background between lock_bg and unlock_bg, and records a DrawItem through the parent's commandHistory. The edit, color and delete buttons are never disabled anywhere in this class.

That leads to three visible problems. The first is the icon. lockBtn's background is only ever set inside the click handler. If I lock one text and then open the toolbar for a different, unlocked text, the button still shows unlock_bg, the icon for the opposite action. The reverse mismatch happens when the first text was unlocked and the second one is locked.

The second problem is that a locked text can still be changed from the toolbar. Shrink, grow, color, edit and delete all act on target without checking the lock. A lock that the toolbar itself sets, and records in the history, then protects nothing through that same toolbar.

The third problem is ordering in the history. commitChanges runs from EditPopupDismissListener when the toolbar closes, and from the delete case. Suppose the user grows a text and then presses lock. The lock DrawItem goes to commandHistory.toggleStyle at once, but the size update is recorded only later, on dismiss, via updateText. The history probably ends up holding the lock before the resize, the reverse of what the user did, so stepping back through it would probably undo them in the wrong order.

I want one place that derives every button's state from the target. That is a private method, refreshButtons. It sets the lock icon from isLocked(), keeping the existing mapping: locked shows unlock_bg and unlocked shows lock_bg. It enables edit, color and delete only when the text is unlocked. It enables grow only when the text is unlocked and the size is below the maximum, and shrink only when it is unlocked and the size is above the minimum.

The size comparisons must match the current ones exactly. Today grow is disabled at size >= 109, so it is enabled for size < 109. Shrink is disabled at size <= 17, so it is enabled for size > 17. I move the two numbers into MAX_TEXT_SIZE and MIN_TEXT_SIZE, since the method now needs them. The comment that explained the literals moves onto the constants.

showFor then calls refreshButtons instead of running its own size checks. The call has to come after this.target is assigned, because the method reads the field. So the baseline and flag assignments stay first, then target and canvas are set, and then the buttons are refreshed before the window is shown.

For the lock button, I reorder the work. It first calls commitChanges, so any size or color difference from the baseline is recorded through updateText before the lock item. It then moves originalSize and originalColor to the current values. Without that step, the dismiss listener would call commitChanges again, see the same difference, and record the update a second time. After that it flips the lock with setLock(!target.isLocked()) and calls refreshButtons, which replaces the hand-written background switch. The DrawItem is built afterwards exactly as before and still reads target.isLocked(), so it carries the new state.

I commit on every toggle, not only when locking, because it keeps the case simple and costs nothing. While a text is locked, the toolbar blocks size and color changes, and the baseline was moved when it was locked. An unlock therefore finds no difference, and commitChanges records nothing.

I considered a simpler alternative: keep the old branches and only add setEnabled calls inside them. That would fix the click path but not the stale icon and button states when showFor opens the toolbar for a new target. The state has to come from the target at show time, so a shared method that both showFor and the lock case call is the natural shape. I also considered leaving the baseline alone and relying only on the `changed` flag to stop the second record. But `changed` also means "deleted". Reusing it would stop later changes, made after an unlock within the same session, from ever being committed.

I also add a guard at the top of onClick. If the target is locked and the click is not on the lock button, return. Disabled buttons normally swallow taps, but View.performClick still calls the listener on a disabled view, so the guard is what actually guarantees that a locked text is left alone. The existing shrink and grow cases stay unchanged. They only run while the text is unlocked, and their comment stays true: shrink turns off when canShrink reports false, and grow is re-enabled unconditionally. The header comment and the comment on the baseline fields no longer match the new behaviour, so both get updated.

Here is one example: a locked text at size 109 opened after an unlocked text at size 50 was just locked. Today showFor disables grow, enables shrink, leaves edit, color and delete enabled, and leaves whatever icon lockBtn last had. With the change, edit, color, delete, shrink and grow are all disabled, only lock stays usable, and it shows unlock_bg. Pressing it commits nothing, since size and color equal the baseline. It then unlocks and re-enables edit, color, delete and shrink, while grow stays off at 109.

Here is a second example: an unlocked text with originalSize 40 that the user grows before pressing lock. Today the lock item is recorded first, and the 40-to-new-size update is recorded only on dismiss. With the change, updateText records 40 to the new size first, the baseline becomes the new size, and then the lock item follows. On dismiss, commitChanges finds no difference and records nothing further.

There are a few edge cases. showPopup, which reopens the toolbar after the color picker, does not re-derive the buttons. That is fine, because color is disabled while locked, so the picker cannot open for a locked text, and the lock state cannot change while the toolbar is closed for the picker. Delete dismisses the toolbar immediately, so the lock case cannot run with `changed` set. A test should pin down several things. The lock icon and all enabled states after showFor must match the target's lock state and size bounds, including the 17 and 109 edges. A programmatic click on delete or color for a locked target must change nothing. Locking after a size change must record exactly one update, and it must come before the lock item.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating toolbar over a DrawHost for one EditableTextView, with edit, shrink, grow,
- * color, delete and lock buttons. showFor highlights the target, sets which size buttons are
- * enabled and saves the target's size and color as a baseline. When the toolbar closes,
+ * color, delete and lock buttons. showFor highlights the target, sets which buttons are enabled
+ * and which icon the lock button shows, and saves the target's size and color as a baseline.
+ * While the target is locked only the lock button stays usable. When the toolbar closes,
  * EditPopupDismissListener restores the normal background and calls commitChanges, which records
  * one text update if size or color differs from that baseline. The color button clears
  * restoreOnDismiss before closing, and ColorPickerDismissListener later calls showPopup to reopen
@@ -33,9 +34,13 @@
 	private ImageButton colorBtn;
 	private ImageButton deleteBtn;
 	private ImageButton lockBtn;
-	/**
-	 * Captured by showFor; commitChanges compares the current size and color against these to
-	 * decide whether an update is recorded.
+	/** Largest and smallest text sizes; the grow and shrink buttons turn off at these. */
+	private static final int MAX_TEXT_SIZE = 109;
+	private static final int MIN_TEXT_SIZE = 17;
+	/**
+	 * Captured by showFor and moved to the current values whenever the lock button is used;
+	 * commitChanges compares the current size and color against these to decide whether an
+	 * update is recorded.
 	 */
 	public int originalSize;
 	public int originalColor;
@@ -100,23 +105,14 @@
 
 	public void showFor(DrawHost canvas, EditableTextView target) {
 		target.setBackgroundResource(R.drawable.edit_bg_sel);
-		// 109 and 17 are the largest and smallest text sizes
-		if (target.getSize() >= 109) {
-			bigBtn.setEnabled(false);
-		} else {
-			bigBtn.setEnabled(true);
-		}
-		if (target.getSize() <= 17) {
-			smallBtn.setEnabled(false);
-		} else {
-			smallBtn.setEnabled(true);
-		}
 		originalSize = target.getSize();
 		originalColor = target.getColor();
 		changed = false;
 		restoreOnDismiss = true;
 		this.target = target;
 		this.canvas = canvas;
+		// Lock icon and enabled states come from this target, not from the previous one.
+		refreshButtons();
 		int[] location = new int[2];
 		canvas.getLocationOnScreen(location);
 		Popup_font_set.showAtLocation(canvas, Gravity.NO_GRAVITY, location[0]
@@ -130,6 +126,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Disabled buttons swallow taps, but performClick still reaches this listener; a locked
+		// target is left untouched by everything except the lock button.
+		if (target.isLocked() && v.getId() != R.id.edit_lock_btn) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.edit_edit_btn:
 			// Gives the text view focus, puts the caret after the last character and forces the
@@ -174,13 +175,14 @@
 			Popup_font_set.dismiss();
 			return;
 		case R.id.edit_lock_btn:
-			if(target.isLocked()){
-				target.setLock(false);
-				lockBtn.setBackgroundResource(R.drawable.lock_bg);
-			}else{
-				target.setLock(true);
-				lockBtn.setBackgroundResource(R.drawable.unlock_bg);
-			}
+			// Size or color changes made since the baseline are recorded before the lock change so
+			// the history keeps them in the order they happened; the baseline then moves to the
+			// current values so the dismiss listener does not record them a second time.
+			commitChanges();
+			originalSize = target.getSize();
+			originalColor = target.getColor();
+			target.setLock(!target.isLocked());
+			refreshButtons();
 			// The new lock state is recorded as a DrawItem through the parent's command history;
 			// the target's parent must be a DrawHost for the cast.
 			DrawItem item = new DrawItem(2);
@@ -190,6 +192,26 @@
 			((DrawHost) target.getParent()).commandHistory.toggleStyle(item);
 			return;
 		}
+	}
+
+	/**
+	 * Brings every button in line with the target: the lock button shows the action it will
+	 * perform (unlock_bg while locked, lock_bg otherwise), and while the target is locked the
+	 * edit, size, color and delete buttons are disabled. Otherwise grow is enabled below
+	 * MAX_TEXT_SIZE and shrink above MIN_TEXT_SIZE.
+	 */
+	private void refreshButtons() {
+		boolean locked = target.isLocked();
+		if (locked) {
+			lockBtn.setBackgroundResource(R.drawable.unlock_bg);
+		} else {
+			lockBtn.setBackgroundResource(R.drawable.lock_bg);
+		}
+		editBtn.setEnabled(!locked);
+		colorBtn.setEnabled(!locked);
+		deleteBtn.setEnabled(!locked);
+		bigBtn.setEnabled(!locked && target.getSize() < MAX_TEXT_SIZE);
+		smallBtn.setEnabled(!locked && target.getSize() > MIN_TEXT_SIZE);
 	}
 
 	final void commitChanges() {
